Tab painting in the custom tabbed pane UI trusts its inputs too much. When a notebook's left or right tab erase is negative, or too large for the tab being painted, the cropped or rounded corners are drawn outside the tab rectangle over neighbouring content. Painting the tab strip also breaks outright if the "TabbedPane.tabInsets" default is missing or not an Insets. Such inputs should never corrupt the display or stop painting. A tab whose erase sizes cannot be drawn should fall back to the basic look, and a missing insets default should use the insets this UI installs.

Today both per-tab painters read the left erase, the right erase and the rounded flag from the TabbedNotebook on every call. They make one check before building the cut shape: if both erase sizes are 0 they hand over to BasicTabbedPaneUI. Every other pair of values goes straight into the polygon, arc and line arithmetic, and nothing compares the sizes with the tab's w and h. The erase sizes come from the notebook, so this UI cannot stop bad values being set. It can only decide what to do when it meets them, and at the moment it draws them as given.

Take a 60 by 20 tab at x 0, y 0, with both erase sizes at 30. The background polygon gets the points (1,20), (1,31), (31,1), (29,1), (59,31) and (59,20). Two of those lie 11 pixels below the bottom of the tab, and the top edge folds back on itself from x 31 to x 29. The border is just as wrong. The left edge runs from y 19 down to y 32, and the top line is asked to run from x 32 back to x 27. For rounded tabs, the right fillArc starts at x+w-2*cropRightEdge-1, which here is -1, so it reaches left of the tab. All of that lands on whatever sits next to or below the tab. A negative size does not crash, but it has no meaning as a cut. It shifts the left edge above the crop point, or makes the shadow lines start above y+2, and leaves a corner that is neither square nor cropped.

The fix that suits this file is to decide, per tab, whether the two sizes can be drawn inside that tab. If they cannot, the tab uses the basic painter, exactly as the both-zero case already does. I could clamp the sizes to fit instead. That would make a shape nobody asked for, though, and each of the many coordinates in the border code would need to agree on the clamped value. Throwing from a paint method is no better: it would stop the whole component from painting over a cosmetic setting. The basic look is already the documented fallback in this class, so reusing it is the least surprising choice.

The bounds come straight from the drawing code. The top line runs from x+cropLeftEdge+2 to x+w-3-cropRightEdge, so it keeps at least one pixel only while cropLeftEdge+cropRightEdge+5 is no more than w. The left edge runs from y+h-1 up to y+2+cropLeftEdge, so it stays inside the tab while cropLeftEdge+3 is no more than h. The right side uses the same form with cropRightEdge. A negative size on either side fails at once. I put these checks in one private static helper that takes the two sizes plus w and h.

Both painters call the helper with the same w and h, which BasicTabbedPaneUI passes from the same tab rectangle. So for any one tab the background and the border either both take the cut shape or both take the basic look. That matters, because a cropped border over a square basic background, or the reverse, would look broken. The check runs after the existing both-zero test and leaves that test and its comment as they are.

For the 60 by 20 tab with erases of 30, the new check sees 65 against a width of 60 and gives the tab the basic background and border. With erases of 4, it sees 13 against 60 and 7 against 20. The polygon is still (1,20), (1,5), (5,1), (55,1), (59,5), (59,20), the same as today, so normal notebooks look the same. At the boundary, a tab 13 pixels wide with erases of 4 still gets the cut shape and a one-pixel top line. A tab 12 pixels wide gets the basic look.

The second weakness is in paintTabArea. It reads the tab insets with UIManager.getInsets and uses insets.top, insets.bottom, insets.left and insets.right right away. UIManager.getInsets returns null when the key is absent or holds something that is not an Insets. The constructor puts the value in the shared defaults, but any other code may later remove or replace it, and the fill would then fail with a NullPointerException in the middle of painting. When the lookup gives nothing, I fall back to the same insets the constructor installs. Those values, 0, 3, 1 and 2, move into one small factory that the constructor also uses, so the two places cannot drift apart. The constructor still puts an equal Insets into UIManager, so nothing it publishes changes.

For the fallback, take an empty default with one run. The fill then starts at y 0, its height is 1 plus calculateTabAreaHeight, and its width gains 5. That is the size it has today when the default is present.

The third point is the width loop. It walks tabPane.getTabCount() entries of rects. The rects array is sized by the last layout pass. BasicTabbedPaneUI probably brings the layout up to date before it calls paintTabArea, but this loop does not depend on that alone. If tabs were added after the last layout, it would read past the end of the array. I bound the loop by the smaller of the tab count and rects.length. When the layout is current the two are the same, so the width example in the comment still holds: three 80-pixel tabs in a 300-pixel pane give 305.

I also correct the class header. It currently says the painters fall back to the basic look only when both sizes are 0. It now has to say that negative sizes, or sizes too large for the tab being painted, fall back too, and that the fallback is decided per tab.

No caller sees a new exception, method or default. The public createUI factory, the constructor's effect on UIManager, the fill colour and order, and the cut shapes for sizes that fit all stay as they are. The only visible difference is on input that used to draw outside the tab or fail: such a tab now shows the basic look, and a missing insets default no longer stops painting.

A test should paint a TabbedNotebook with swing.noxp set into an image. With erases of 4 on a 60 by 20 tab, it should find the cut-corner pixels as before. With erases of 30, or with a negative erase, it should find no pixels drawn outside the tab rectangle and the basic look inside it. It should check the boundary of 13 and 12 pixels of width, remove TabbedPane.tabInsets from the defaults and confirm that painting still fills the strip, and confirm that rounded tabs follow the same fallback.

@@ -3,8 +3,9 @@
  * swing.noxp system property is true draws each notebook tab with its top corners cut diagonally
  * or rounded. paintTabArea fills the strip and then hands over to BasicTabbedPaneUI, which calls
  * the overridden background and border painters once per tab. Both painters read the erase sizes
- * and the rounded flag from the pane on every call. When both sizes are 0 they fall back to the
- * basic look. Creating an instance also rewrites the global TabbedPane.tabInsets default.
+ * and the rounded flag from the pane on every call. When both sizes are 0, or when they are
+ * negative or too large for the tab being painted, they fall back to the basic look for that tab.
+ * Creating an instance also rewrites the global TabbedPane.tabInsets default.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -35,7 +36,7 @@
         // This puts the insets into the shared UIManager defaults, so every tabbed pane UI that
         // reads them afterwards sees them. Each new instance, one per createUI call, puts them
         // again.
-        UIManager.put("TabbedPane.tabInsets", new Insets(0, 3, 1, 2));
+        UIManager.put("TabbedPane.tabInsets", createTabInsets());
     }
     
     protected void paintTabArea(
@@ -49,7 +50,9 @@
             tabSpaceColor = ((TabbedNotebook)tabPane).getTabSpaceColor();
         }
         if (tabSpaceColor != null) {
-            final Insets insets = UIManager.getInsets("TabbedPane.tabInsets");
+            // If the shared default has been removed or replaced, the insets this UI installs are
+            // used so the fill keeps its usual size instead of failing during painting.
+            final Insets insets = lookUpTabInsets();
             final int areaWidth = tabPane.getWidth();
             int x = 0, y = insets.top;
             int w = 0;
@@ -64,7 +67,10 @@
             // widened by the left and right insets. With the constructor's insets (left 3, right
             // 2), three 80-pixel tabs in a 300-pixel pane give 240, which is raised to 300 and
             // then becomes 305.
-            for (int i = 0; i < tabPane.getTabCount(); i++) {
+            // rects is sized by the last layout. Only the rectangles that exist are summed, so a
+            // tab count that has grown since then cannot read past the end of the array.
+            final int tabCount = Math.min(tabPane.getTabCount(), rects.length);
+            for (int i = 0; i < tabCount; i++) {
                 w += rects[i].width;
             }
             if (w < areaWidth) {
@@ -94,6 +100,12 @@
             // When both erase sizes are 0 the corners are square, so the basic background is used
             // unchanged.
             if (cropLeftEdge == 0 && cropRightEdge == 0) {
+                super.paintTabBackground(g, tabPlacement, tabIndex, x, y, w, h, isSelected );
+                return;
+            }
+            // Sizes that are negative or too large for this tab would put the cut corners outside
+            // the tab rectangle, so the basic background is used for this tab instead.
+            if (!isEraseDrawable(cropLeftEdge, cropRightEdge, w, h)) {
                 super.paintTabBackground(g, tabPlacement, tabIndex, x, y, w, h, isSelected );
                 return;
             }
@@ -157,6 +169,12 @@
                 super.paintTabBorder(g, tabPlacement, tabIndex, x0, y0, w, h, isSelected);
                 return;
             }
+            // Uses the same check as the background, so a tab never gets a cropped border over a
+            // basic background or the other way round.
+            if (!isEraseDrawable(cropLeftEdge, cropRightEdge, w, h)) {
+                super.paintTabBorder(g, tabPlacement, tabIndex, x0, y0, w, h, isSelected);
+                return;
+            }
 
             int x = x0;
             int y = y0;
@@ -225,6 +243,47 @@
     }
     
     /**
+     * Checks that the erase sizes read from the pane can be drawn inside a tab of the given size.
+     * Negative sizes, or sizes whose corners would overlap or reach past the bottom of the tab,
+     * cannot be drawn as a cropped shape, so the painters use the basic look for that tab.
+     */
+    private static boolean isEraseDrawable(
+        final int cropLeftEdge,
+        final int cropRightEdge,
+        final int w,
+        final int h) {
+        if (cropLeftEdge < 0 || cropRightEdge < 0) {
+            return false;
+        }
+        // The top line runs from x+cropLeftEdge+2 to x+w-3-cropRightEdge, so both crops together
+        // must leave it at least one pixel long.
+        if (cropLeftEdge + cropRightEdge + 5 > w) {
+            return false;
+        }
+        // The side edges run from y+2 plus the crop down to y+h-1.
+        if (cropLeftEdge + 3 > h || cropRightEdge + 3 > h) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab insets from the UIManager defaults. UIManager.getInsets gives null when the
+     * entry is missing or is not an Insets, and then the insets this UI installs are used.
+     */
+    private static Insets lookUpTabInsets() {
+        final Insets insets = UIManager.getInsets("TabbedPane.tabInsets");
+        return insets != null ? insets : createTabInsets();
+    }
+
+    /**
+     * Creates the tab insets this UI puts into the UIManager defaults.
+     */
+    private static Insets createTabInsets() {
+        return new Insets(0, 3, 1, 2);
+    }
+
+    /**
      * Static factory that Swing's UI lookup calls. It returns a fresh instance for every
      * component.
      */
